The recommendation cards always take half of the screen height left after a fixed 153dp. A host that wants one large row, three smaller rows, or a different amount of free space has no way to ask for it. Let the host choose the number of rows and the reserved height in dp, also while cards are on screen, and without rebinding their content. Fewer than one row or a negative reserve should be rejected. The default sizing stays as it is, except that a card must never get a size below 1px.

Today onBindViewHolder does two jobs. It binds the record at the given position, and then it sizes the item view. The height is the screen height minus 153dp, divided by 2, and the width follows at 16:9. Both 153f and 2 are literals in that expression, so the adapter decides on its own how much room the surrounding screen needs and how many rows there are. Those are really facts about the host's layout, and the host has no way to state them.

I want two settings on the adapter: rowCount, which defaults to 2, and reservedHeightDp, which defaults to 153f. I prefer mutable properties to extra constructor parameters. onItemClick is already a var that the host sets after construction, so this matches how the class is configured now. The constructor also stays untouched, which matters because VideoRecommendView creates the adapter with just a context and a list. That call keeps compiling and gets the same two defaults.

I considered accepting an explicit card height in pixels instead. That would push the screen height lookup, the dp conversion and the division out to every host, although the adapter already does all three. Replacing only the two literals keeps the calculation in one place. The width line needs no change, because it depends on the height alone and therefore keeps the 16:9 shape for any number of rows.

The worked example in the existing comment is a good check. With a 2000px screen and dp2px returning 459, the present lines give (2000 - 459) / 2 = 770 for the height and 770 * 16 / 9 = 1368 for the width. With the default settings the new lines compute the same 1541px of available height and arrive at the same 770 by 1368. With rowCount set to 3, the height becomes 1541 / 3 = 513 and the width 513 * 16 / 9 = 912. The present lines cannot produce that size on this screen.

Changing a property has to reach cards that are already bound, otherwise old and new sizes would mix until everything is rebound. Each setter therefore notifies the whole range of items after storing the value. A plain change notification would rebind every card completely, including the cover image, title and duration, none of which depends on the size. It would probably also make the default item animator cross-fade the cards. I send a payload along with the notification, so that a bound card can be resized and nothing more.

That payload needs the three-argument overload of onBindViewHolder. It resizes only when the payload list is not empty and every entry is the card size marker. In all other cases it calls super, which falls through to the two-argument version and does the full bind. The empty list is important here: RecyclerView passes one for a fresh or recycled holder, and such a holder may still show another record. Checking every entry also means that a different payload, should one be introduced later, cannot be swallowed by the resize branch. To share the sizing between the two paths, I move it into a private applyCardSize function, which the full bind calls as well.

Invalid values need a clear answer. A rowCount of 0 would cause a division by zero during binding, far away from the code that set it, so the setter rejects anything below 1 with an IllegalArgumentException. reservedHeightDp must not be negative, because a negative reserve would make the rows taller than the screen allows. The check is written as value >= 0f, so NaN fails it too. Setting a property to the value it already has does nothing.

A large but valid reserve can still exceed the screen height. On a 400px screen with dp2px returning 459, the present lines already give -59 / 2 = -29 for the height and -51 for the width. Negative numbers are not sizes in layout params: -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. Now that the reserve can be chosen freely, this case is easier to reach, so I keep the height at 1px or more. The width is then 1 * 16 / 9 = 1. This is the only result that differs under the default settings, and it applies only where the old height came out below 1.

There is one limitation. RecyclerView does not allow change notifications while it is computing a layout, so a host must not set these properties from inside a bind or layout callback. That is the usual rule for any adapter notification, and setting them during setup or from a click is fine.

Tests should pin the default size for a known screen height, the size with three rows, and the 1px minimum when the reserve is larger than the screen. They should also check that a rowCount of 0 and a negative reserve throw, that setting an unchanged value sends no notification, and that a bind with only the size payload resizes the card without binding its record again, while an empty payload list still does a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of VideoRecord items as recommendation cards, each with a cover image, title
  * and total duration. A click on a card looks up its record by adapter position and passes it to
- * onItemClick. Each bound item is resized from the screen height to a 16:9 card.
+ * onItemClick. Each bound item is resized from the screen height to a 16:9 card. The host can choose
+ * how many rows of cards share that height and how much of it stays free for other content.
  */
 package com.dordarex.whisperschina.widget.video
 
@@ -22,6 +23,11 @@
     val context: Context,
     val list: List<VideoRecord>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a change of the card size only, so the content of a bound card can stay as it is.
+        private const val PAYLOAD_CARD_SIZE = "card_size"
+    }
 
     inner class VideoRecommendHolder(val binding: ItemRecommendVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -55,17 +61,48 @@
      */
     var onItemClick: ((VideoRecord) -> Unit)? = null
 
+    /**
+     * Number of card rows that share the available height. Must be at least 1.
+     */
+    var rowCount: Int = 2
+        set(value) {
+            require(value >= 1) { "rowCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_SIZE)
+            }
+        }
+
+    /**
+     * Part of the screen height, in dp, that the cards leave free. Must not be negative.
+     */
+    var reservedHeightDp: Float = 153f
+        set(value) {
+            require(value >= 0f) { "reservedHeightDp must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_SIZE)
+            }
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as VideoRecommendHolder).bind(list[position])
+        applyCardSize(holder)
+    }
+
+    private fun applyCardSize(holder: RecyclerView.ViewHolder) {
         val layoutParams = holder.itemView.layoutParams
-        // The screen height minus 153dp is split in half. For example, if the screen is 2000px and
-        // dp2px returns 459, the height is (2000 - 459) / 2 = 770 using integer division.
-        val recyclerViewHeight =
-            (ScreenUtils.getScreenH(context) - ScreenUtils.dp2px(context, 153f)) / 2
+        // The screen height minus reservedHeightDp is split evenly between the rows. For example,
+        // with 2 rows, a 2000px screen and dp2px returning 459, the height is
+        // (2000 - 459) / 2 = 770 using integer division. It is kept at 1px or more, because
+        // negative values have a special meaning in layout params.
+        val availableHeight =
+            ScreenUtils.getScreenH(context) - ScreenUtils.dp2px(context, reservedHeightDp)
+        val recyclerViewHeight = (availableHeight / rowCount).coerceAtLeast(1)
         // Multiplying before dividing keeps precision: 770 * 16 / 9 = 1368px.
         val recyclerViewWidth: Int = recyclerViewHeight * 16 / 9 //宽度跟着高度走
         layoutParams.height = recyclerViewHeight
@@ -73,6 +110,20 @@
         // Assigning the params back through setLayoutParams requests a new layout with the changed
         // size.
         holder.itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Only resizes the card when nothing but the card size has changed. An empty payload list
+     * means that the holder needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_SIZE }) {
+            applyCardSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
